An opening-hours row can only be displayed today. The three time ranges are kept as free-form strings, so any screen that needs to know whether a place is open right now has to parse "09:30" or "09:30:00" on its own and guess what a missing range means. Evening ranges that run past midnight, such as 20:00 to 01:30, make that guess even harder. The row should answer two questions itself: is it open at a given time on its own day, and is its late range still open after midnight on the following day. Answering must not change the stored strings.

The row carries a resource id, a weekday and six strings that bound the morning, afternoon and evening ranges. The only logic in the class is formatHour, which pads a five-character "HH:mm" value to "HH:mm:ss", and equals, which makes the strings null-safe, pads them and compares them. No part of the class interprets the strings as times of day. Anything that needs to know whether the place is open has to parse the text again somewhere else. The program already picks the row whose getWeekday matches the current weekday, so an "open now" check at that point is a natural next step, and it needs this parsing.

Parsing belongs in this class because the stored form is known only here. The data may come in as "09:30" or as "09:30:00". A missing range is null, or it is an empty string once equals has run. The formatter sometimes sets fields to null on purpose. One parser in the entity can handle all of these cases the same way. Copies spread across callers would drift apart.

I do not want to build on formatHour or reuse the normalization in equals. equals writes formatHour's results back into the fields and changes both objects, so the getters return different text after a comparison. A check for whether the place is open should be a pure read. formatHour also prints a stack trace for null input, which is noise for a value that is simply absent. So I am adding a private static parser that turns one string into minutes since midnight and never assigns to a field. equals stays exactly as it is. The formatter relies on prev.equals(list.get(i)) and on the normalized text that follows it, so that result must not change.

The parser trims the value and splits it on colons. It accepts two or three parts, so "9:30", "09:30" and "09:30:00" all parse. It reads the hour and minute, ignores the seconds once they are checked to lie between 0 and 59, and returns hour * 60 + minute. For null, an empty string, a wrong number of parts, a non-numeric part or an out-of-range value it returns -1. An empty string trimmed and split gives a single part, so it lands on -1 without needing a special case. "24:00" is accepted and returns a new constant equal to 24 * 60. Some schedules write the end of the day that way, and rejecting it would drop a legitimate range.

A range is open when the parsed start and end are both valid and the time lies in the half-open interval starting at start and ending just before end. The start is inclusive and the end exclusive, so a range from 09:00 to 13:00 is open at 12:59 and closed at 13:00. This also keeps two ranges that touch, such as morning ending at 14:00 and afternoon starting at 14:00, from both matching at the boundary. A range whose start equals its end counts as closed. "00:00" to "00:00" could mean either closed or open all day, and the code has no way to tell which. Treating it as closed matches how an empty range is already handled.

The harder case is a range whose end comes before its start, most likely an evening range such as "20:00" to "01:30". Counting 00:30 as open on the same day would be wrong. The row belongs to one weekday, and 00:30 after a Monday evening is Tuesday. So each range gets two checks. The same-day check counts only the part before midnight: for a crossing range it is true from the start until the end of the day. The next-day check is true only for a crossing range, and only before its end. An end of "00:00" after a start of "20:00" parses to 0. The range then counts as open until midnight on its own day and contributes nothing to the next day, which is what "until midnight" means.

The public surface is small. isOpenAt(int hour, int minute) checks the three ranges on the row's own day. isOpenAt(Calendar) reads HOUR_OF_DAY and MINUTE and delegates to it. isOpenPastMidnightAt(int hour, int minute) asks whether a crossing range of this row is still open on the following day. A caller that wants "open now" asks the current day's row with isOpenAt and the previous day's row with isOpenPastMidnightAt. Neither method looks at weekday. The class says the range of weekday values is set by the data, so inventing a mapping to Calendar constants here would be guessing.

The hour and minute passed in are validated, and a value outside 0 to 23 or 0 to 59 throws IllegalArgumentException. An invalid request is a caller bug. Answering false for it would hide the bug, unlike bad stored data, which really does mean no usable range. Calendar is the only new import. It comes from the standard library and only the added overload uses it.

Take a row with startMorning "09:00", endMorning "13:00", null afternoon fields, startEvening "20:00" and endEvening "01:30". Today, nothing on the row can answer the question, and a caller comparing strings would also have to handle the null afternoon. With the new methods, isOpenAt(12, 59) is true, isOpenAt(13, 0) is false, isOpenAt(16, 0) is false because the afternoon fields are null, and isOpenAt(23, 0) is true. isOpenPastMidnightAt(1, 0) is true and isOpenPastMidnightAt(1, 30) is false. After these calls the getters still return "09:00", null and "01:30" exactly as stored.

Second example: a row whose morning is "09:00:00" to "13:00" gives the same answers as "09:00" to "13:00", because the parser ignores seconds. A morning of "9h" to "13:00" parses the start to -1, so that range is simply closed. There is no exception and no stack trace, and the other two ranges are still checked.

Mixed-up data is handled without special cases. If a row has an end but no start, the start parses to -1 and the range is closed. Leading or trailing spaces are trimmed away. An hour of 24 with a non-zero minute, or any hour above 24, returns -1. A start of "24:00" makes a range that never matches on its own day, which is harmless.

Beyond the new members, only comments change. The header gains a sentence saying the row can answer whether it is open and that those checks leave the fields alone. The comment on the time fields currently says only equals normalizes them, and it now says that the opening checks read them without rewriting them. The stored columns, the table name, the constant names the DAO uses, the getters and setters, and equals all stay the same, so ScheduleParseTask, the DAO and the formatter keep compiling and keep getting the same values.

Tests should cover the inclusive start and exclusive end, both the padded and the unpadded input forms, null and empty fields, equal start and end, a crossing evening range checked on both sides of midnight, an end of "00:00", an end of "24:00", and an out-of-range hour throwing. One case should call equals before the checks and one after, to show the answers do not depend on whether normalization has already happened. Another case should show that the fields still hold their original values after isOpenAt.

@@ -4,7 +4,8 @@
  * free-form strings. Equality compares only the six time strings, after normalizing both objects:
  * nulls become empty strings and five-character HH:mm values gain a :00 suffix. The normalized
  * values are written back into both objects' fields, so the getters return the normalized form
- * after any equals call.
+ * after any equals call. The row can also say whether it is open at a given time of day, parsing
+ * the stored strings on the fly without rewriting them.
  */
 package com.tordeno.entity;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tordeno.core.database.GenericEntityOrm;
+
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "resources_schedule")
 public class ResourcesScheduleVO extends GenericEntityOrm {
@@ -30,6 +33,11 @@
     public static final String TABLE_KEY_END_EVENING = "end_evening";
 
     /**
+     * Minutes in one day; "24:00" parses to this value and marks the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * generatedId means the database assigns this key on insert.
      */
     @DatabaseField(columnName = BaseColumns._ID, generatedId = true, index = true)
@@ -45,7 +53,8 @@
     public int weekday;
 
     /**
-     * The time fields are stored as given; only equals normalizes them.
+     * The time fields are stored as given; only equals normalizes them. The opening checks read
+     * them without rewriting them.
      */
     @DatabaseField(columnName = TABLE_KEY_START_MORNING)
     public String startMorning;
@@ -81,6 +90,67 @@
         return strTime;
     }
 
+    // Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, seconds ignored.
+    // Returns -1 for null, empty or unreadable values, so an unset range never counts as open.
+    // "24:00" is accepted and gives MINUTES_PER_DAY. The field itself is never modified.
+    private static int parseMinutes(String strTime){
+        if(strTime == null){
+            return -1;
+        }
+        String[] parts = strTime.trim().split(":");
+        if(parts.length < 2 || parts.length > 3){
+            return -1;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if(hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59){
+                return -1;
+            }
+            if(hour == 24 && minute == 0 && second == 0){
+                return MINUTES_PER_DAY;
+            }
+            if(hour > 23){
+                return -1;
+            }
+            return hour * 60 + minute;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // True when minuteOfDay falls in [start, end) on this row's own day. A range whose end is
+    // earlier than its start runs past midnight; only its part before midnight counts here.
+    private static boolean coversSameDay(String start, String end, int minuteOfDay){
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        if(from < 0 || to < 0 || from == to){
+            return false;
+        }
+        if(from < to){
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from;
+    }
+
+    // True when the range runs past midnight and minuteOfDay falls in its part on the next day.
+    private static boolean coversNextDay(String start, String end, int minuteOfDay){
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        if(from < 0 || to < 0 || from <= to){
+            return false;
+        }
+        return minuteOfDay < to;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute){
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public boolean equals(Object o) {
         ResourcesScheduleVO item = (ResourcesScheduleVO)o;
@@ -129,6 +199,33 @@
     }
 
     /**
+     * Whether one of the three ranges is open at the given time on this row's weekday. The
+     * weekday itself is not checked; callers pick the row for the day they ask about. Start is
+     * inclusive and end exclusive, and a range with an equal start and end counts as closed.
+     */
+    public boolean isOpenAt(int hour, int minute){
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        return coversSameDay(startMorning, endMorning, minuteOfDay) ||
+                coversSameDay(startAfternoon, endAfternoon, minuteOfDay) ||
+                coversSameDay(startEvening, endEvening, minuteOfDay);
+    }
+
+    public boolean isOpenAt(Calendar calendar){
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether a range of this row that runs past midnight is still open at the given time on the
+     * following day. Ask the previous day's row this together with isOpenAt on the current row.
+     */
+    public boolean isOpenPastMidnightAt(int hour, int minute){
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        return coversNextDay(startMorning, endMorning, minuteOfDay) ||
+                coversNextDay(startAfternoon, endAfternoon, minuteOfDay) ||
+                coversNextDay(startEvening, endEvening, minuteOfDay);
+    }
+
+    /**
      * The getters return the stored string, which may be null before any equals call and the
      * normalized form after one.
      */
